The image adapters `setAttachmentImage` and `setThumbnailAttachmentImage` spell out the same few view calls in one attachment branch after another. A static icon on `audio_background`, a cropped thumbnail on a transparent background, and the contact photo with its avatar fallback are each written several times, in varying order. Changing one of these looks means finding every copy, and it is hard to tell a deliberate difference from an accident. Each look should be defined once and shared by the branches that use it. Every attachment must still render exactly as it does today, including its scale type.

The two adapters choose what to draw by attachment subtype, which is a sensible structure. The trouble is inside the branches. Most of them do not express a decision of their own. They repeat a short sequence of `ImageView` calls with a different drawable id, so a reader has to compare three or four lines per branch to learn that only the icon changes.

Looking at the sequences, I find three recurring looks. The first is a static icon over `R.drawable.audio_background`. The second is a thumbnail loaded through `loadImageWithPlaceholder`, followed by `CENTER_CROP` and a transparent background. The third is the contact case, which loads `photoUri` when there is one and otherwise falls back to `contact_avatar`. The contact code appears in both adapters with the same calls, apart from a redundant cast to `STWContactAttachment` in one of them.

The static icon look has two variants, and this is where a careless cleanup would change behaviour. In `setAttachmentImage`, the audio, calendar, setting and file branches set the background and the image but never touch `scaleType`. In `setThumbnailAttachmentImage`, the calendar and setting branches also set `CENTER_INSIDE`, while the audio branch does not. If I folded everything into one function that always centers, the branches without a `scaleType` assignment would start to scale their icon differently whenever the view has another scale type.

So I want two small functions for icons instead of one with a Boolean flag. The basic one sets the background and the drawable, and the centered one calls it and then assigns `CENTER_INSIDE`. The name at the call site then tells the reader whether the scale type is part of the look. A flag argument would hide the same information behind a bare `true` or `false`.

The order of calls in the centered icon branches varies today. The calendar branch sets the image, then the scale type, then the background, whereas the contact fallback sets the scale type first. All of these calls are plain property changes on the same view within one pass. The drawable, the background and the scale type that remain at the end do not depend on the order, so one fixed order is safe for them.

The cropped thumbnail look needs more care about order. Every branch that uses it calls `loadImageWithPlaceholder` first and assigns `CENTER_CROP` afterwards. An image loader such as Coil can read the view's scale type when the request is built, so swapping the two calls might change how the image is decoded. I keep the load first, then the scale type, then the transparent background, exactly as the gif, image, link, location and video branches have it now.

The shared thumbnail function takes a nullable `Uri` and a placeholder id. The gif, image and video branches pass `thumbnailUri` without any null check, so null has to remain acceptable and must reach the loader unchanged. The parameter type fits what the loader is given today, since these properties are probably all declared as `Uri?`; compiling the file settles that. The placeholder has to be a parameter because it differs: gif, image and link use `R.drawable.action_image`, location uses 2131231732 and video uses 2131231707.

For contacts, I move the whole choice into one function that takes the `STWContactAttachment`. When `photoUri` is set, it only starts the load with `contact_avatar` as the placeholder and does not assign a scale type, because neither adapter does so today. When `photoUri` is null, it uses the centered icon. The cast in `setAttachmentImage` disappears naturally, since `it` is already smart-cast inside the `is STWContactAttachment` branch.

A location in the thumbnail adapter makes a good first example. With `isAddressType` true, the present lines set image 2131231732, `CENTER_INSIDE` and `audio_background`. The centered icon function called with 2131231732 leaves the view with the same three values. With `isAddressType` false, the present lines load `thumbnailUri` with placeholder 2131231732 and then set `CENTER_CROP` and a transparent background. The thumbnail function makes those same three calls in that order.

A link shows that the decisions stay where they are. Take `linkType` 0, `linkStatus` 1, a null `thumbnailUri` and `status` 5. Today the first condition fails because of the null uri, the `status == 5` condition holds, and the view shows `R.drawable.action_link` centered on `audio_background`. I leave both conditions alone and replace only their bodies, so the same link takes the same path and ends with the same icon, background and scale type.

I considered going further and describing the branches as a table from subtype to icon and style, which would collapse the `when` itself. I decide against it. The contact, link and location branches depend on more than the subtype, so they would need special handling beside the table, and the reader would then have two mechanisms to follow. Keeping the `when` and shortening its branches removes the repetition without hiding the decisions.

I also leave the file branch of the thumbnail adapter as it is. It sets `audio_background` itself, but its icon depends on the mime type, and a type that maps to null leaves the image empty. Passing that through a function that expects one definite icon would either change that case or make the code longer. The file branch in `setAttachmentImage` is different, because it always sets the generic `action_file` icon first and only then may replace it, so its first two calls fit the basic icon function.

Nothing has to change for other code. The new functions are private extensions on `AppCompatImageView` in the same file and carry no binding annotation, so data binding does not pick them up as adapters. The adapters keep their names, attributes and parameters, and no new import is needed because `Uri`, `Color`, `ImageView` and `STWContactAttachment` are already used here. The comments inside the branches that describe link and location rules stay true, so I keep them.

A test should pin down the end state of the view for each look. For the thumbnail adapter, a calendar attachment should give `CENTER_INSIDE`, and an image should give `CENTER_CROP`. The most valuable case is audio on a view whose scale type was set to `CENTER_CROP` beforehand: both adapters must leave that value untouched, because this is the difference a later merge of the two icon functions would break. A contact with a null `photoUri` should show `contact_avatar` centered in both adapters, and a contact with a photo should keep the scale type the view already has.

@@ -179,8 +179,7 @@
                 loadImageOrDrawable(thumbnailUri, R.drawable.action_video)
             }
             is STWAudioAttachment, is STWAudioClipAttachment -> {
-                setBackgroundResource(R.drawable.audio_background)
-                setImageResource(R.drawable.audioplayer_audio)
+                setIconWithBackground(R.drawable.audioplayer_audio)
             }
             is STWLocationAttachment -> {
                 // Without a thumbnail, a new thumbnail download is requested through the
@@ -192,26 +191,16 @@
                 }
             }
             is STWContactAttachment -> {
-                if ((it as STWContactAttachment).photoUri != null) {
-                    loadImageWithPlaceholder(it.photoUri, R.drawable.contact_avatar)
-                } else {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    setBackgroundResource(R.drawable.audio_background)
-                    setImageResource(R.drawable.contact_avatar)
-                }
+                setContactPhotoOrIcon(it)
             }
             is STWCalendarAttachment -> {
-                setBackgroundResource(R.drawable.audio_background)
-                setImageResource(R.drawable.calendar_avatar)
+                setIconWithBackground(R.drawable.calendar_avatar)
             }
             is STWSettingAttachment -> {
-                setBackgroundResource(R.drawable.audio_background)
-                setImageResource(R.drawable.settings_avatar)
-
+                setIconWithBackground(R.drawable.settings_avatar)
             }
             is STWFileAttachment -> {
-                setBackgroundResource(R.drawable.audio_background)
-                setImageResource(R.drawable.action_file)
+                setIconWithBackground(R.drawable.action_file)
                 // The generic file icon is set first and is replaced only when the mime type is a
                 // key of iconFilekeyMap with a non-null icon; otherwise the generic icon stays.
                 AttachmentUtilKt.iconFilekeyMap.takeIf { map -> it.mimeType in map.keys }?.let { map ->
@@ -840,22 +829,13 @@
     visibility = View.VISIBLE
     when (attachment) {
         is STWAudioAttachment -> {
-            setBackgroundResource(R.drawable.audio_background)
-            setImageResource(R.drawable.audioplayer_audio)
+            setIconWithBackground(R.drawable.audioplayer_audio)
         }
         is STWCalendarAttachment -> {
-            setImageResource(R.drawable.calendar_avatar)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setBackgroundResource(R.drawable.audio_background)
+            setCenteredIcon(R.drawable.calendar_avatar)
         }
         is STWContactAttachment -> {
-            if (attachment.photoUri != null) {
-                loadImageWithPlaceholder(attachment.photoUri, R.drawable.contact_avatar)
-            } else {
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setBackgroundResource(R.drawable.audio_background)
-                setImageResource(R.drawable.contact_avatar)
-            }
+            setContactPhotoOrIcon(attachment)
         }
         is STWFileAttachment -> {
             setBackgroundResource(R.drawable.audio_background)
@@ -871,27 +851,19 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         is STWGifAttachment -> {
-            loadImageWithPlaceholder(attachment.thumbnailUri, R.drawable.action_image)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setBackgroundColor(Color.TRANSPARENT)
+            setCroppedThumbnail(attachment.thumbnailUri, R.drawable.action_image)
         }
         is STWImageAttachment -> {
-            loadImageWithPlaceholder(attachment.thumbnailUri, R.drawable.action_image)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setBackgroundColor(Color.TRANSPARENT)
+            setCroppedThumbnail(attachment.thumbnailUri, R.drawable.action_image)
         }
         is STWLinkAttachment -> {
             // Link types 2 and 3 are always hidden here. Other links show a loaded thumbnail when
             // linkStatus is 1 and a uri exists, else the link icon at status 5, else nothing.
             if (attachment.linkType != 2 && attachment.linkType != 3) {
                 if (attachment.linkStatus == 1 && attachment.thumbnailUri != null) {
-                    loadImageWithPlaceholder(attachment.thumbnailUri, R.drawable.action_image)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setBackgroundColor(Color.TRANSPARENT)
+                    setCroppedThumbnail(attachment.thumbnailUri, R.drawable.action_image)
                 } else if (attachment.status == 5) {
-                    setImageResource(R.drawable.action_link)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    setBackgroundResource(R.drawable.audio_background)
+                    setCenteredIcon(R.drawable.action_link)
                 } else {
                     visibility = View.GONE
                 }
@@ -903,25 +875,54 @@
             // Address-type locations use a static icon. Others load the map thumbnail and show
             // that same icon as the placeholder.
             if (attachment.isAddressType) {
-                setImageResource(2131231732)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setBackgroundResource(R.drawable.audio_background)
+                setCenteredIcon(2131231732)
             } else {
-                loadImageWithPlaceholder(attachment.thumbnailUri, 2131231732)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setBackgroundColor(Color.TRANSPARENT)
+                setCroppedThumbnail(attachment.thumbnailUri, 2131231732)
             }
         }
         is STWSettingAttachment -> {
-            setImageResource(R.drawable.settings_avatar)
-            setBackgroundResource(R.drawable.audio_background)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setCenteredIcon(R.drawable.settings_avatar)
         }
         is STWVideoAttachment -> {
-            loadImageWithPlaceholder(attachment.thumbnailUri, 2131231707)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+            setCroppedThumbnail(attachment.thumbnailUri, 2131231707)
+        }
+    }
+}
+
+/**
+ * Draws a static icon on the audio_background drawable. The scale type of the view is left as it
+ * is; use setCenteredIcon when the icon has to be centered.
+ */
+private fun AppCompatImageView.setIconWithBackground(iconRes: Int) {
+    setBackgroundResource(R.drawable.audio_background)
+    setImageResource(iconRes)
+}
+
+/** Draws a static icon on the audio_background drawable and centers it inside the view. */
+private fun AppCompatImageView.setCenteredIcon(iconRes: Int) {
+    setIconWithBackground(iconRes)
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+}
+
+/**
+ * Loads a thumbnail that is cropped to fill the view on a transparent background. The load is
+ * issued before the scale type changes, because the loader may read the scale type of the view.
+ */
+private fun AppCompatImageView.setCroppedThumbnail(thumbnailUri: Uri?, placeholderRes: Int) {
+    loadImageWithPlaceholder(thumbnailUri, placeholderRes)
+    scaleType = ImageView.ScaleType.CENTER_CROP
+    setBackgroundColor(Color.TRANSPARENT)
+}
+
+/**
+ * Loads the contact photo, or draws the centered avatar icon when the contact has no photo. The
+ * photo path does not change the scale type.
+ */
+private fun AppCompatImageView.setContactPhotoOrIcon(attachment: STWContactAttachment) {
+    if (attachment.photoUri != null) {
+        loadImageWithPlaceholder(attachment.photoUri, R.drawable.contact_avatar)
+    } else {
+        setCenteredIcon(R.drawable.contact_avatar)
     }
 }
 
